After a password verification succeeds, the confirmation dialog tells the user the page is refreshing, but nothing reloads. Only the verify button is hidden, while the QR image, the code label and the message keep their pre-verification values until the screen is reopened. The page should reload its invoice details quietly after a successful verification, without the full loading overlay, and report a failed reload briefly.

When the password check returns m == 1, vertifyPwd shows an alert built from my_park_invoice_activity_validate_success and my_park_invoice_activity_page_refreshing, then hides pwdVertifyBtn. The dialog promises a refresh that never happens, so whatever the server now reports for this record never reaches the screen. The details request already exists as getData, and it is what fills the QR image, vcode, the code label and msg. The missing piece is to run it again once verification succeeds.

Calling the existing getData() unchanged is not a good fit. It starts with mLoadingView.setShowLoading(true), which is meant for the first load of an empty page. On failure it puts the loading view into its failed state, where a tap retries. For a page that is already filled, an overlay or a failed-state view on top of valid content is worse than leaving the content in place. So I give getData a boolean showLoading and keep the no-argument getData() as a wrapper that passes true. The initial load and the load-fail retry listener both call getData() and keep their current behaviour. The post-verification call passes false. The loading view is then left alone, and an error is printed with Common.println and shown in a short toast, the same way vertifyPwd's own error listener handles a non-null VolleyError. A null error stays silent there too.

The refresh also has a consequence for the button. The successful details response calls isSupportVertify again, so after the reload the server's "ih" answer decides the button's visibility, not the local hide. I still hide the button right away so it cannot be tapped twice while the reload runs. The comment above the success branch, which says the record cannot be submitted again from this screen, is no longer true in general, so I reword it to describe the hide-then-ask sequence. The showLoading flag has to be final because the anonymous error listener reads it.

Example: the server first returns "vn" = "Code", "v" = "1234" and some message A. After a successful verification it returns message B and perhaps a new "v". Today the label keeps reading "Code:1234" and msg keeps showing A until the activity is reopened. With the change, the label and msg show the new values shortly after the success dialog appears, and vcode holds the new "v" for any later verification. If the reload fails with a network error, today's code path is never reached. After the change the page keeps showing A, the loading view stays hidden, and a toast shows the error message.

A test should check three things. A successful verification triggers exactly one details request without switching the loading view to loading. A failed initial load still leaves the loading view in its failed state with a working retry tap. A failed refresh leaves the displayed content untouched.

@@ -146,10 +146,14 @@
                 jsonObject = new JSONObject(res);
                 int m = CheckCallback.checkHttpResult(MyParkInvoiceActivity.this, jsonObject);
                 // After a successful check the button is hidden so the same record cannot be
-                // submitted again from this screen.
+                // submitted again before the details are reloaded; the reload asks the support
+                // check again, whose answer decides the button from then on.
                 if(m == 1){
                     dialog.alertDialog(MyParkInvoiceActivity.this, getResources().getString(R.string.my_park_invoice_activity_validate_success), getResources().getString(R.string.my_park_invoice_activity_page_refreshing), getResources().getString(R.string.my_park_invoice_activity_close));
                     pwdVertifyBtn.setVisibility(View.GONE);
+                    // Reload the details in place, as the success dialog announces, without
+                    // covering the page with the loading view.
+                    getData(false);
                 }else{
                     // On a rejected password the same edit dialog is rebuilt, now with the
                     // server's "_e" text in red and the same callback, so each retry runs
@@ -186,7 +190,17 @@
     }
     
     private void getData(){
-        mLoadingView.setShowLoading(true);
+        getData(true);
+    }
+
+    /**
+     * Requests the details. With showLoading false the loading view is left as it is, which suits
+     * a refresh of a page already shown; a failed refresh is reported with a toast instead.
+     */
+    private void getData(final boolean showLoading){
+        if(showLoading){
+            mLoadingView.setShowLoading(true);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("plid", plid+"");
         WebAPI.getInstance(this).requestPost(Constant.PARK_INVOCICE_DETILS , map,
@@ -224,9 +238,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        // Leaves the loading view in its failed state, where a tap calls getData
-                        // again.
-                        mLoadingView.setShowLoading(false);
+                        if(showLoading){
+                            // Leaves the loading view in its failed state, where a tap calls
+                            // getData again.
+                            mLoadingView.setShowLoading(false);
+                        }else if(err != null){
+                            // A failed refresh keeps the page as it is and only tells the user.
+                            Common.println("error: " + err.getMessage());
+                            Toast.makeText(MyParkInvoiceActivity.this, err.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
